The audio format screen always starts with no output name. Even when the user only wants a different format, they have to open the rename dialog and type a name, or tapping start just shows the "please input name" toast. Reopening the rename dialog also shows an empty field, so the current name cannot be edited, only retyped. The screen should suggest the source file's own name, without its extension, as the output name. The rename dialog should open with the current name filled in. Leading and trailing spaces should be trimmed from a typed name.

Right now `newName` is declared as an empty string, and its doc comment says that only the rename dialog's confirm button sets it. `initData` writes the `please_input_name` string into `tvFileName`, so the name row starts as a prompt. `startConv` checks the format first and then the name. If the user picks a tile and taps start straight away, they get the `please_input_name` toast, and nothing converts until they have gone through the rename dialog. For the most common case, "same song, different format", that is an extra step every time.

The rename dialog has a related gap. `renameDialog` builds a fresh dialog on every tap of `llFileName` and looks up `etDialogFormatRename`, but it never puts anything into that field. A user who typed "song" and reopens the dialog to fix one letter finds an empty box. The suffix label next to the field is already filled from `selFormat` or the source extension, so the field is the only part of the dialog that ignores the current state.

The screen already has everything it needs to suggest a name. `audioPath` is set before launch; the selection screen does this, and so does the test. `initData` already pulls the extension from `FileUtils.getFileName(audioPath)` to label the source format. Blankj's `FileUtils`, which the file already uses, also offers `getFileNameNoExtension`. It cuts at the last dot after the last separator, which matches the last-dot rule the file applies to extensions. I will wrap this in a small private `defaultName` helper that trims the result and turns a null into an empty string. `initData` will then seed `newName` from that helper instead of leaving it empty.

The label logic now has two callers. `initData` must show the suggested name, or fall back to the prompt when the suggestion is empty, and the confirm button has to do the same after the user edits the name. I will put that in one `showFileName` helper that reads `newName`. It writes `getString(R.string.please_input_name)` when the name is empty and the name itself otherwise. This keeps the prompt text exactly as it is today for the empty case. The prompt only appears when there really is no name.

In the confirm branch, `newName = content` becomes `newName = content.trim()`, followed by `showFileName()`. The trim matters because the name goes straight into `newName + suffix` for `generateAudioFilePathByName` and into the `/myTemp/` rename path in `saveAudio`. A trailing space would end up just before the extension. An input of only spaces now trims to empty. The label then goes back to the prompt instead of showing blank text, and `startConv` still stops with the toast. The comment above that branch currently says any text is accepted including empty, so I will rewrite it to describe the trimming and the fallback.

In `renameDialog`, right after `dialogRename` is found, I will call `setText(newName)` and then `setSelection(newName.length())` so the cursor sits at the end. Since `newName` is never null, both calls are safe. On the first open this shows the suggestion, and after a confirm it shows the confirmed, trimmed name. Cancel does not touch `newName`, so anything typed and then cancelled is dropped, which is what cancel should mean.

I considered a simpler approach: prefill only `tvFileName` and leave `newName` empty until confirm. That would make the row show a name that `startConv` still treats as missing, which is worse than today. Seeding `newName` itself keeps the label, the dialog and the validation in agreement. I am also not adding any renaming of names that collide with existing files. `saveAudio` and `generateAudioFilePathByName` decide placement, and changing that is a separate concern.

Some examples. With `audioPath` as "/sdcard/Music/song.mp3", the row shows the prompt today, and choosing MP3 then tapping start gives the toast. With the new lines, `newName` is "song", the row shows "song", and start goes straight to `comAudio` with "song" plus the MP3 suffix. For "a.b.mp3" the suggestion is "a.b", consistent with the extension label giving "mp3". For a file named ".mp3" the base name is empty, so the prompt stays and the toast still guards the start button. A typed "  my mix  " is stored and shown as "my mix".

The `newName` field comment also has to change. It must say that `initData` seeds the name from the source file and the confirm button replaces it. The `startConv` comment stays correct as it is: format first, then name, one toast for the first missing value.

For tests, the check that assigns `audioPath` and reads it back is unaffected. A useful new case would be an activity-level test, probably under Robolectric, that sets `audioPath` to a path such as "a.b.mp3". It would check that the file-name row shows "a.b", and that a source with an empty base name still shows the `please_input_name` text. A second case would confirm a padded name and check that the row shows the trimmed value.

@@ -63,8 +63,8 @@
      */
     private String selFormat = "";
     /**
-     * Base name for the converted file, without a suffix. Only the rename dialog's confirm button
-     * sets it.
+     * Base name for the converted file, without a suffix. initData seeds it with the source file's
+     * name without its extension, and the rename dialog's confirm button replaces it.
      */
     private String newName = "";
     /**
@@ -157,6 +157,26 @@
     }
 
     /**
+     * Suggests an output name from the source file: its name without the last extension, trimmed.
+     * Returns an empty string when nothing usable remains, so startConv still asks for a name.
+     */
+    private String defaultName() {
+        String baseName = FileUtils.getFileNameNoExtension(audioPath);
+        return baseName == null ? "" : baseName.trim();
+    }
+
+    /**
+     * Shows newName on the file-name row, or the input prompt while no name is set.
+     */
+    private void showFileName() {
+        if (TextUtils.isEmpty(newName)) {
+            mDataBinding.tvFileName.setText(getString(R.string.please_input_name));
+        } else {
+            mDataBinding.tvFileName.setText(newName);
+        }
+    }
+
+    /**
      * Rebuilt on each tap of the file-name row. The suffix label shows the chosen target format,
      * or the source file's extension when no format has been picked yet.
      */
@@ -176,6 +196,10 @@
         ImageView ivDialogFormatRenameConfirm = inflate.findViewById(R.id.ivDialogFormatRenameConfirm);
         TextView tvDialogFormat = inflate.findViewById(R.id.tvDialogFormat);
         dialogRename = inflate.findViewById(R.id.etDialogFormatRename);
+        // Starts from the current name, which is the suggested one until the user changes it, so
+        // reopening the dialog edits that name instead of an empty field.
+        dialogRename.setText(newName);
+        dialogRename.setSelection(newName.length());
         String fileName = FileUtils.getFileName(audioPath);
         // Takes everything after the last dot, so "a.b.mp3" gives "mp3". A name with no dot
         // gives the whole name, because lastIndexOf returns -1.
@@ -335,7 +359,10 @@
         // Uses the same last-dot extension rule as renameDialog, here to label the source format
         // shown to the user.
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-        mDataBinding.tvFileName.setText(getString(R.string.please_input_name));
+        // Suggests the source name so a plain format change needs no typing; an empty suggestion
+        // leaves the prompt in place.
+        newName = defaultName();
+        showFileName();
         mDataBinding.tvStartFormat.setText(getString(R.string.play_format_text2) + extension);
     }
 
@@ -397,10 +424,10 @@
             case R.id.ivDialogFormatRenameConfirm:
                 //获取输入框内容
                 String content = dialogRename.getText().toString();
-                // Any text is accepted here, including empty; startConv catches an empty name
-                // later.
-                newName = content;
-                mDataBinding.tvFileName.setText(content);
+                // Surrounding spaces are dropped. An empty result is accepted; the row falls back
+                // to the prompt and startConv catches the empty name later.
+                newName = content.trim();
+                showFileName();
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvFormatWav:
